The bridge test checks that a namespace prefix picks the right instance, but it leaves gaps. The only failing name it tries is a bare method with no prefix. A prefix that nobody registered, or a known prefix followed by a method the interface does not declare, is never exercised. The routing checks also always pass the same ticket, so nothing shows that the argument reaches the chosen instance. I want the tests to cover those cases and to expect the same error code as the unprefixed case, so that a change in how names are resolved cannot slip through.

Right now namespacePrefixesTheMethods does all its setup inline. It sets the serializer on the bridge, registers the Authentication double under "auth" and an always-false override under "closed", then makes three checks. "auth.validateTicket" gives TRUE, "closed.validateTicket" gives FALSE, and a bare "validateTicket" answers with error code 1050. Each Boolean check spells out serializer.unmarshalObject(Boolean.class, call(...).getResult()) in full.

The gap is in what counts as "no match". A name with no dot is only one way to miss. A client can also send a prefix that was never registered, such as "open.validateTicket". It can also send a registered prefix with a method the interface lacks, such as "auth.deleteTicket". A resolver that treats an unknown namespace as "try the bare name" would pass the current test. So would one that falls back to the first registration when the method is missing. Neither case is pinned down today.

The TRUE/FALSE pair also hides something smaller. It always sends "ticket-1", so it proves the instance is chosen by prefix but not that the parameter gets through. The Authentication double returns aTicket.startsWith("ticket-"). Calling "auth.validateTicket" with "other" therefore has to give FALSE from the same instance that gave TRUE for "ticket-1". That only works if the string actually reaches validateTicket.

New test methods need the same two registrations, so I pull the setup into a private helper. It sets the serializer and registers both namespaces. The comment about sharing the serializer with call moves into the helper, and so does the comment about the override rejecting every ticket. I could copy the registration block into each new test instead, but then three copies would drift. A field initialiser or @Before method would also work, but it would touch refusesAClassInsteadOfAnInterface. That test deliberately uses a fresh bridge with no serializer, and I want it left alone. A second small helper, callForBoolean, wraps the call and the Boolean unmarshalling. The helper signatures say throws Exception, which covers whatever setSerializer and the serializer might throw, the same way call already does.

In the existing test the two routing assertions stay the same. Only their spelling shortens to callForBoolean. I add the "other" case right after them. The 1050 assertion for the bare name and its comment stay exactly as they are. Nothing is loosened. The refusal test is untouched.

The two new tests each register both namespaces and expect code 1050. For "open.validateTicket" with "ticket-1" the method name exists but the prefix does not. For "auth.deleteTicket" the prefix exists but IAAuthenticationServiceInterface declares no deleteTicket. Today neither is called, so a resolver could do anything with them. After this change both have to come back as errors with code 1050, the code the existing comment gives for a name that matches no registration. I am assuming the bridge uses that one code for every unresolved name. That is probably so, since the comment frames 1050 as "matches neither registration" rather than as something specific to missing prefixes. It still has to hold when the tests run.

Two worked examples show what changes. "auth.validateTicket" with "other" goes to the plain double and returns false, so the response result unmarshals to Boolean.FALSE. "closed.validateTicket" with "other" would also be FALSE, which is why the "auth" namespace is the meaningful one for this check. "open.validateTicket" with "ticket-1" does not appear in the current file at all. With the new lines it must yield getError().getCode() equal to 1050.

The header comment at the top of the file describes the tests as rejecting classes and routing by prefix. It says every result is unmarshalled into a Boolean. Both points become incomplete, so I reword it to mention that names matching no registration are answered with an error, and that for those responses the error code is read instead of a result. The class-level summary about registration still fits and stays.

@@ -1,9 +1,10 @@
 /*
- * Tests that the JSON-RPC bridge rejects an implementation class as a service type and sends each
- * call to the instance registered under the method's namespace prefix. Each call takes the whole
- * path a client would: a request is marshalled to a string, passed to invokeService, and the
- * returned string is unmarshalled into a response, whose result is unmarshalled again into a
- * Boolean.
+ * Tests that the JSON-RPC bridge rejects an implementation class as a service type, sends each
+ * call to the instance registered under the method's namespace prefix and answers a method name
+ * that matches no registration with an error. Each call takes the whole path a client would: a
+ * request is marshalled to a string, passed to invokeService, and the returned string is
+ * unmarshalled into a response, whose result is unmarshalled again into a Boolean or whose error
+ * code is read.
  */
 package org.zenvavo.remoting.server.bridge.jsonrpc;
 
@@ -52,6 +53,26 @@
 		return (IAJsonRpcResponse) serializer.unmarshalObject(IAJsonRpcResponse.class, bridge.invokeService(serializer.marshalObject(request)));
 	}
 
+	/** Runs the call and unmarshals the response's result into a Boolean. */
+	private Boolean callForBoolean(String strMethod, Object... arrayParams) throws Exception {
+		return (Boolean) serializer.unmarshalObject(Boolean.class, call(strMethod, arrayParams).getResult());
+	}
+
+	/**
+	 * Registers the interface twice: under "auth" with the test double, and under "closed" with an
+	 * override that rejects every ticket.
+	 */
+	private void registerBothNamespaces() throws Exception {
+		// The bridge gets the same serializer that call uses to write requests and read responses.
+		bridge.setSerializer(serializer);
+		bridge.registerService(new Authentication(), IAAuthenticationServiceInterface.class, "auth");
+		bridge.registerService(new Authentication() {
+			public boolean validateTicket(String aTicket) {
+				return false;
+			}
+		}, IAAuthenticationServiceInterface.class, "closed");
+	}
+
 	/**
 	 * A fresh bridge with no serializer set, so the exception can only come from registration.
 	 */
@@ -62,20 +83,29 @@
 
 	@Test
 	public void namespacePrefixesTheMethods() throws Exception {
-		// The bridge gets the same serializer that call uses to write requests and read responses.
-		bridge.setSerializer(serializer);
-		bridge.registerService(new Authentication(), IAAuthenticationServiceInterface.class, "auth");
-		// Same interface under a second namespace, with an override that rejects every ticket, so
-		// the two results below differ only if the prefix picks the instance.
-		bridge.registerService(new Authentication() {
-			public boolean validateTicket(String aTicket) {
-				return false;
-			}
-		}, IAAuthenticationServiceInterface.class, "closed");
-		assertEquals(Boolean.TRUE, serializer.unmarshalObject(Boolean.class, call("auth.validateTicket", "ticket-1").getResult()));
-		assertEquals(Boolean.FALSE, serializer.unmarshalObject(Boolean.class, call("closed.validateTicket", "ticket-1").getResult()));
+		registerBothNamespaces();
+		// The same ticket goes to both namespaces, so the two results differ only if the prefix
+		// picks the instance.
+		assertEquals(Boolean.TRUE, callForBoolean("auth.validateTicket", "ticket-1"));
+		assertEquals(Boolean.FALSE, callForBoolean("closed.validateTicket", "ticket-1"));
+		// The argument reaches the instance too: the "auth" double rejects a ticket without its prefix.
+		assertEquals(Boolean.FALSE, callForBoolean("auth.validateTicket", "other"));
 		// Without a prefix the name matches neither registration, so the response carries error
 		// code 1050.
 		assertEquals(1050, call("validateTicket", "ticket-1").getError().getCode());
 	}
+
+	@Test
+	public void unknownNamespaceIsAnError() throws Exception {
+		registerBothNamespaces();
+		// The method exists, but no registration uses this prefix.
+		assertEquals(1050, call("open.validateTicket", "ticket-1").getError().getCode());
+	}
+
+	@Test
+	public void unknownMethodInAKnownNamespaceIsAnError() throws Exception {
+		registerBothNamespaces();
+		// The prefix exists, but the interface declares no such method.
+		assertEquals(1050, call("auth.deleteTicket", "ticket-1").getError().getCode());
+	}
 }
